Button labels are always measured for centering at text size 30, but drawn at whatever size the Paint passed to draw happens to have. When the two differ, the label sits off-centre. A long label, such as a translated menu text on the small 64×32 menu button, can also spill past the button edges.

Each button should have its own label size, still 30 unless the caller chooses otherwise. The label should be drawn at the size it was centred for. As an option, off by default, a label that does not fit should shrink so it stays inside the button.

Today the label position of a button is computed once and cached in tpx and tpy. calcTextCenterX and calcTextCenterY both call tmpPaint.setTextSize(30) before measuring the text. The comment in calcTextCenterX admits the weakness openly: the centering only matches the drawn text if the Paint passed to draw also uses size 30. draw itself never touches the text size. It sets the colour to black and calls c.drawText(text, tpx, tpy, p) with whatever size the caller left on p. So the size used for measuring and the size used for drawing are tied together only by convention.

The second gap follows from the first. The size is fixed, and nothing checks whether the text fits the rectangle. The program creates a menu button with new Rect(0, 0, 64, 32) and a localized string from resources. At size 30 a word of four or five letters can easily be wider than 64 pixels. calcTextCenterX then gets a negative free width and returns a left edge to the left of rect.left, so the label hangs out on both sides. A translation makes this worse, and the code has no way to react.

I want to tie the measured size and the drawn size together in the button itself. A new field textSize holds the wanted size. A second field drawSize holds the size actually used, which is textSize unless shrinking lowered it. Both centering methods measure with drawSize instead of the literal 30. draw sets p to drawSize just before drawText. That removes the convention: whatever the Paint was set to, the text is drawn at exactly the size the position was computed for. draw reads the previous size with p.getTextSize() first and restores it right after drawText. The caller's Paint then leaves draw in the same state it came in with, apart from the colour, which draw already changes today.

I considered making the centering methods read the size from the Paint passed to draw instead. That would mean measuring on every frame, or knowing the Paint already at construction time, which the constructor does not get. Keeping the size in the button fits the existing design better: positions are computed in calcTextPos when something changes, and draw only paints.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_TEXT_SIZE of 30. Every existing construction therefore keeps its measured size of 30. The new constructor sets the fields the old one set, plus textSize and shrinkToFit, and then calls calcTextPos as before. Shrinking is off by default. Turning it on for all buttons would silently change the layout of buttons that look fine now, and the task only asks for it as an option.

The fitting lives in a new method calcDrawSize, which calcTextPos calls first so that drawSize is set before both centering methods measure. It starts from textSize. It returns that size unchanged when shrinking is off or the text is empty. Otherwise it measures the text once at that size and compares the bounds with the rectangle minus a margin of TEXT_MARGIN (4 pixels) on each side. If the width is too large, the factor becomes availW divided by the measured width. If the height is too large, the smaller of that and availH divided by the measured height. Both start from 1, so the method only ever shrinks and never enlarges a label beyond what the caller asked for. Text bounds scale roughly linearly with the text size, so one proportional step is close enough and avoids a measuring loop. The result is clamped to MIN_TEXT_SIZE (8) so the label never becomes unreadably tiny or zero.

Edge cases need care. Two of the buttons are created with an empty string. For those the early return on text.length()==0 avoids measuring at all, and no division by a zero width can happen. A rectangle narrower than twice the margin gives a negative availW. With a non-zero text width the factor then becomes zero or negative, and the clamp catches it at MIN_TEXT_SIZE. With a zero text width the guard tmpRect.width()>0 skips the division. tmpPaint and tmpRect are shared between all buttons, as their comment says. calcDrawSize reads tmpRect right after its own measurement, and the centering methods measure again themselves, so no stale bounds are used.

Changing the size later should work the same way setRect does: store the value and call calcTextPos so the cached position follows. I add setTextSize and setShrinkToFit in exactly that style, package-private like setRect. The comment on calcTextPos is extended to mention text size changes. The comment in calcTextCenterX about size 30 becomes false, so it is rewritten to say that the text is measured at drawSize and that draw uses the same size. The arithmetic examples in the comments do not depend on the size and stay correct.

A worked example, with sizes assumed for illustration, for the menu button at Rect(0, 0, 64, 32). Suppose the label measures 70 pixels wide and 22 high at size 30. Under the present lines calcTextCenterX gives (int)(0+(64-70)*0.5f) = -3, and calcTextCenterY gives (int)(32-(32-22)*0.5f) = 27. The text is then drawn at the Paint's size, which may not even be 30. Under the new lines with shrinking off, the positions are the same -3 and 27, and the text is now drawn at exactly 30. With shrinking on, availW is 64-8 = 56 and availH is 32-8 = 24. The height fits, but the width gives a factor of 56/70 = 0.8, so drawSize becomes 24. Measured again at 24, the text is roughly 56 wide and about 18 high, so the left edge becomes about 4 and the baseline about 32-7 = 25. The label now sits inside the button with the margin on each side.

A second case is a button whose label already fits, such as a short word in the 128×32 OK button with shrinking on. The width and height checks both fail, the factor stays 1, drawSize equals textSize, and the positions are the same as today.

What a caller notices: draw now sets the text size of the given Paint to the button's size for the label and puts the old size back afterwards. Code that relied on drawing labels at a different size through the Paint now gets size 30, or whatever it set on the button, instead. That is the fix the task asks for. For callers that already used a Paint of size 30, nothing visible changes. The bitmap button with id 2 and the invisible-frame button with id 3 never reach drawText, so their drawing is unaffected. The pressed highlight is drawn the same way as before.

Tests should pin down a few points. A button built with the old constructor has textSize and drawSize of 30. With shrinking off, a label wider than the rect keeps drawSize at textSize. With shrinking on, drawSize falls below textSize but never below MIN_TEXT_SIZE. An empty label keeps textSize regardless of the option. setTextSize and setShrinkToFit update tpx and tpy. And draw leaves the Paint's text size as it found it. Most of these need the platform's text measuring, so they probably belong next to the existing activity tests rather than in plain unit tests.

@@ -16,6 +16,13 @@
 	public boolean pressed;
 	int tpx,tpy;  //berechnete Textposition
 	int tdx,tdy;
+	float textSize;        //gewünschte Textgröße
+	float drawSize;        //tatsächlich benutzte Textgröße (evtl. verkleinert)
+	boolean shrinkToFit;   //Text verkleinern, wenn er nicht in den Button passt
+	
+	static final float DEFAULT_TEXT_SIZE=30;
+	static final float MIN_TEXT_SIZE=8;
+	static final int TEXT_MARGIN=4;   //Abstand des Textes zum Rand beim Verkleinern
 	
 	/**
 	 * Shared by all buttons. Each measurement overwrites them, so a result must be used before the
@@ -28,15 +35,19 @@
 	//Konstruktor
 	//gibt Startwerte mit
 	public FakeButton(Rect rrect, String ttext, int iid)
-	{ rect=rrect; text=ttext; id=iid; visible=true; pressed=false; calcTextPos(); }
+	{ this(rrect, ttext, iid, DEFAULT_TEXT_SIZE); }
+	
+	//Konstruktor mit eigener Textgröße
+	public FakeButton(Rect rrect, String ttext, int iid, float ssize)
+	{ rect=rrect; text=ttext; id=iid; visible=true; pressed=false; textSize=ssize; shrinkToFit=false; calcTextPos(); }
 	
 	
 	//Methode: calculate X Position for a text, so it is centered in x-axis
 	int calcTextCenterX(String text, Rect rr)
 	{
-		// Text is measured at size 30. The centering only matches the drawn text if the Paint
-		// passed to draw also uses size 30.
-		tmpPaint.setTextSize(30);
+		// Text is measured at drawSize. draw sets the same size on its Paint for the text, so the
+		// drawn text matches the centering.
+		tmpPaint.setTextSize(drawSize);
 		tmpPaint.getTextBounds(text, 0, text.length(), tmpRect);  // speichert in tmpRect, wie gross der Text wäre...
 		// Left edge plus half the free width. For example, left 100, width 200, text width 80
 		// gives 100+60=160.
@@ -46,7 +57,7 @@
 	//Methode: calculate Y Position for a text, so it is centered in y-axis
 	int calcTextCenterY(String text, Rect rr)
 	{
-		tmpPaint.setTextSize(30);
+		tmpPaint.setTextSize(drawSize);
 		tmpPaint.getTextBounds(text, 0, text.length(), tmpRect);  // speichert in tmpRect, wie gross der Text wäre...
 		// This is the baseline: bottom minus half the free height. For example, bottom 150, height
 		// 50, text height 20 gives 150-15=135.
@@ -54,9 +65,29 @@
 	}
 	
 	
-	//Methode Calculate Position for the text (do after resize)
+	//Methode: calculate the size the text is drawn with
+	float calcDrawSize(String text, Rect rr)
+	{
+		float size=textSize;
+		if (!shrinkToFit || text.length()==0) return size;
+		tmpPaint.setTextSize(size);
+		tmpPaint.getTextBounds(text, 0, text.length(), tmpRect);
+		// Only shrink, never enlarge: the factor starts at 1 and can only get smaller.
+		float factor=1f;
+		int availW=rr.width()-2*TEXT_MARGIN, availH=rr.height()-2*TEXT_MARGIN;
+		if (tmpRect.width()>availW && tmpRect.width()>0)
+			factor=Math.min(factor, (float)availW/tmpRect.width());
+		if (tmpRect.height()>availH && tmpRect.height()>0)
+			factor=Math.min(factor, (float)availH/tmpRect.height());
+		size*=factor;
+		if (size<MIN_TEXT_SIZE) size=MIN_TEXT_SIZE;
+		return size;
+	}
+	
+	//Methode Calculate Position for the text (do after resize or text size change)
 	void calcTextPos()
 	{
+		drawSize=calcDrawSize(text,rect);
 		tpx=calcTextCenterX(text,rect);
 		tpy=calcTextCenterY(text,rect);
 	}
@@ -66,6 +97,18 @@
 	{ rect=rr;
 	  // The text position is cached. Assigning rect directly without setRect leaves the text at
 	  // the old position.
+	  calcTextPos();
+	}
+	
+	//Methode: setTextSize
+	void setTextSize(float ssize)
+	{ textSize=ssize;
+	  calcTextPos();
+	}
+	
+	//Methode: setShrinkToFit (Text verkleinern, wenn er nicht passt)
+	void setShrinkToFit(boolean sshrink)
+	{ shrinkToFit=sshrink;
 	  calcTextPos();
 	}
 	
@@ -105,7 +148,11 @@
 		p.setColor(0xffdddddd);
 		c.drawRect(rect, p);
 		p.setColor(0xff000000);
+		// Draw at the size the position was calculated for, then give the Paint its size back.
+		float oldSize=p.getTextSize();
+		p.setTextSize(drawSize);
 		c.drawText(text, tpx,tpy, p);
+		p.setTextSize(oldSize);
 		int farbeOben=0xffffffff, farbeUnten=0xff000000;
 		// Light upper-left and dark lower-right edges look raised; swapping them when pressed
 		// makes the button look sunk.
